Tapping a gold recommendation card always logs a tap and opens a detail page, even when the product id is zero, negative or too large to be an id, so the user lands on a wrong or nonexistent product. Such cards should not respond to taps or be counted.

Today onClick checks only that the bean is non-null. It records event "30005", then casts the parsed product id straight to int and starts the detail activity with whatever comes out. The cast never fails, so a bad id turns into a plausible-looking number. The binding code attaches the listener to every card, so nothing earlier stops this either.

With "0" or "0.5" the present lines pass 0 to the detail page, and with "3000000000" the cast saturates and they pass 2147483647, which is a different id from the one in the data. After the change all three give 0 from getProductId, and the tap returns before anything is logged or started. "15" still opens 15, and "15.9" still opens 15, because the truncation is kept. I treat ids below 1 as unusable; that real product ids start at 1 is probably so, but it is an assumption.

I range-check the double before casting, since afterwards a saturated value looks the same as a genuine one. The check has to sit ahead of the statistics call, otherwise the event would still count visits that never happen. I also want the card to stop looking tappable, so binding sets the clickable state from the same id. That must follow setOnClickListener, which itself turns clickable on, and it must run on every bind so that a recycled card loses its response with an unusable product id. The guard in onClick stays useful because a programmatic click still reaches the listener.

Parsing the id now also happens during binding, not only on a tap. The new-count badge already goes through the same parser there, so this is probably harmless, but how NumberUtil.parseDouble treats null or non-numeric text still has to be checked. A test should bind one holder to a bean with id "0", then to one with "15", asserting that only the second is clickable and starts the page, and should cover "3000000000" as well.

@@ -109,6 +109,9 @@
         // Resetting it on every bind makes a recycled card open the product it now shows.
         holder.setBean(expert);
         holder.itemView.setOnClickListener(holder);
+        // setOnClickListener turns clickable on, so this has to come after it. A card without a
+        // usable product id has no page to open and should not react to touches.
+        holder.itemView.setClickable(holder.getProductId() > 0);
     }
 
 
@@ -145,16 +148,28 @@
             if (bean == null) {
                 return;
             }
+            // Checked before logging, so that a tap that opens nothing is not counted.
+            int productId = getProductId();
+            if (productId <= 0) {
+                return;
+            }
             Context context = view.getContext();
             // Logs event "30005" with a label made of the fixed prefix plus the product name.
             StatisticsManager.recordDefault(context, "30005", "盈彩攻略-金牌推介-" + bean.getProductName());
 
-            // The id string is parsed to a double and then cast, so the fraction is dropped. For
-            // example, "15" gives 15 and "15.9" also gives 15.
-            Intent intent = BstProductDetailActivity.createIntent(context, (int) NumberUtil.parseDouble(bean.getProductId()));
+            Intent intent = BstProductDetailActivity.createIntent(context, productId);
             // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the bound product's id, or 0 when it is below 1 or does not fit an int. The
+         * fraction is dropped: "15" gives 15 and "15.9" also gives 15.
+         */
+        int getProductId() {
+            double id = NumberUtil.parseDouble(bean.getProductId());
+            return id >= 1 && id <= Integer.MAX_VALUE ? (int) id : 0;
         }
 
         public void setBean(LotteryHome.ExpertTjBean bean) {
